The shield pickup's collection animation is inconsistent. It continues from whichever idle frame was showing, so a pickup taken on idle frame 0 first shows the idle frame again and plays longer than one taken on frame 1. The pickup also stays collectable while that animation plays. After the animation ends, the idle blink resumes from a stale count, and the moved pickup is drawn with collection frames at its new place.

The pickup should behave as one clear state machine. The collection animation should always look and last the same. A pickup should be collectable once until it is live again, and the animation should be drawn only where the pickup was taken. Respawn distances and heights stay as they are.

Today `update` keeps the whole state of the pickup in `xo`, `dead`, `time` and `timer`. While the pickup is live, `time` counts up and, once it passes 25, `xo` flips between 0 and 1. On a hit the code sets `dead`, saves the old position and moves the pickup ahead. Instead of jumping to the first collection frame, it does `xo +=1`. While dead, `timer` advances `xo` by one every time it passes 3. When `xo` reaches 11, the pickup becomes live again.

The problem is the `xo +=1` on collection. Its own comment says it moves xo from 0 or 1 to 1 or 2. Frame 1 belongs to the idle blink, so a pickup collected while showing frame 0 starts its "collection" on `shield1`. It holds that idle frame for three updates before reaching `shield2`.

The length of the animation also depends on that accident. Collected from xo 0, it climbs from 1 to 11 in ten steps of four updates, about 40 updates. Collected from xo 1, it climbs from 2 to 11 in nine steps, about 36 updates, which is the only case the existing comment describes.

A second weakness is that the overlap test in the player loop does not look at `dead` at all. After the first hit the loop keeps going. Any further player, or any later update during the animation, is tested against the moved pickup. A hit there would raise a shield again, burst another ring of particles, overwrite `initialX` and `initialY` mid-animation, and bump `xo` once more. That would skip a frame and shorten the animation again. The jump of seven screens makes this rare, but nothing in the code rules it out. "Collected once per animation" should be a rule the code enforces, not one that depends on distances.

Third, the end of the animation resets `xo` and `timer` but not `time`. The comment above it claims both counters go back to zero. The idle counter is left wherever it stood when the pickup was collected, because `time` only advances while the pickup is live. The first blink after respawning can therefore come almost at once, or after a full interval, depending on history.

Fourth, `render` draws the current texture twice while dead: at the saved spot and at the moved position. The moved pickup therefore carries collection frames, not idle frames, for the whole animation. It is usually off screen, so this mostly goes unseen, but it is the wrong picture for a pickup that is not live yet.

The fix is to make the state machine explicit. Collection always sets `xo` to the first collection frame, 2, and resets `timer`, whatever idle frame was showing. The overlap test gains a leading `!dead &&`. The first player to collect a pickup ends collection for that update and for the rest of the animation, and the loop needs no other restructuring. The particle burst and the shield increment stay exactly as they are, and the increment is still clamped to `PlayerStats.shield`. The end of the animation also zeroes `time`, so the idle blink starts afresh with a full interval.

I give the frame numbers and tick counts names as private constants: first collection frame 2, end frame 11, four updates per collection frame, 26 updates per idle flip. The magic 25 and 3 then read as intervals. I rewrite `time > 25` as `time >= IDLE_FLIP_UPDATES` with the value 26, and `timer > 3` as `timer >= COLLECT_FRAME_UPDATES` with the value 4. For integers these are the same conditions, so the idle rhythm and the frame rate of the animation do not change.

The two respawn paths share the same arithmetic with different screen counts, so I pull it into one private helper that takes a minimum and a maximum number of screen widths. It keeps the exact expression: the bound is the width difference plus one, and the offset is the minimum. It also keeps the call order, x first and then y, so the sequence drawn from `rand` is unchanged. With `screenW` 1000, the collection path still jumps 7000 to 8000 and the behind-camera path still jumps 1000 to 2000. The new y still lies from 0 to `screenH - height` minus one. The helper keeps the warning that `nextInt` throws when that bound is not positive. I do not change that behaviour, because choosing a fallback height is a separate decision.

The twelve-way `if` chain that picks the texture becomes a private method with a switch over the frame. I considered caching the textures in an array. On this platform the texture loader may be rebuilt when the GL context is recreated, so a cached array could go stale. Reading `GameCore.textureLoader` on every call, as the chain does now, avoids that. The default case returns the current texture, which keeps today's rule that an unknown `xo` leaves the texture untouched. Frame 11 stays mapped to `shield11` for completeness, but it is still never shown, because the reset runs before the texture is chosen. The last visible collection frame therefore stays `shield10`.

`render` changes to draw at the saved spot while dead and at the live position otherwise. During the animation, only the collection frames at the old position appear. The moved pickup shows up at its new place with its idle frame once it is live again. I rewrite the class header to describe this, and I fix the comments on collection, the idle flip, the frame advance and the reset so that none of them describes the old arithmetic.

Two worked cases show the difference. A player overlaps the pickup while `xo` is 0 and `timer` is 0. Today `xo` becomes 1 and `shield1` is drawn at both spots. Frame 2 appears three updates later, and the pickup is live again after about 40 updates. With the new lines, `xo` becomes 2, `shield2` is drawn only at the old spot, and the pickup is live again after about 36 updates.

In the second case, two players overlap in the same update. Today the first collects. The second is tested against the pickup's position seven to eight screens ahead and almost certainly misses, but a hit is possible in principle. With the new lines, the second is skipped because `dead` is already true.

A test should pin down several things. Collection from either idle frame yields `xo` 2 and the same number of updates until `dead` clears. A second overlapping update during the animation leaves `e.shield`, `initialX`, `initialY` and `xo` unchanged. The first idle flip after respawning comes exactly 26 updates later. With a fixed seed for `rand`, both respawn distances match the old formula.

@@ -3,8 +3,9 @@
  * for box overlap; on a hit it raises that entity's shield by one up to the PlayerStats cap,
  * bursts particles and jumps the pickup several screens ahead. The xo field drives both the
  * texture frame and the state: while alive it flips between frames 0 and 1, and after a pickup it
- * climbs one frame every four updates until 11 resets it. render draws the collection animation at
- * the old spot while the moved pickup is drawn at its new place.
+ * always restarts at frame 2 and climbs one frame every four updates until 11 resets it. While
+ * that collection animation plays the pickup cannot be collected again, and render draws it only
+ * at the old spot; the moved pickup is drawn at its new place once it is live again.
  */
 package com.elmelin.pixelstarship.Entity;
 
@@ -32,6 +33,25 @@
      */
     Random rand = new Random();
 
+    /** First frame of the collection animation; frames 0 and 1 belong to the idle blink. */
+    private static final int COLLECT_FIRST_FRAME = 2;
+    /** Reaching this frame ends the collection animation and makes the pickup live again. */
+    private static final int COLLECT_END_FRAME = 11;
+    /** Updates each collection frame stays on screen. */
+    private static final int COLLECT_FRAME_UPDATES = 4;
+    /** Updates between two flips of the idle frame. */
+    private static final int IDLE_FLIP_UPDATES = 26;
+
+    /**
+     * Moves the pickup minScreens to maxScreens screen widths ahead, inclusive, and picks a new
+     * height from 0 up to screenH - height minus one; nextInt throws if that bound is not
+     * positive.
+     */
+    private void respawnAhead(int minScreens, int maxScreens) {
+        this.x = this.x + rand.nextInt(((GameCore.screenW*maxScreens)-(GameCore.screenW*minScreens)) + 1) + GameCore.screenW*minScreens;
+        this.y = rand.nextInt((int)(GameCore.screenH - this.height));
+    }
+
     public EntityShield(Texture texture, float x, float y, float w, float h, Colors color, int rotation, boolean dead, boolean hasGravity, boolean animated, int frame, int initialFrameX, int initialFrameY, int initialCountX, int initialCountY, int layer) {
         super(texture, x, y, w, h, color, rotation, dead, hasGravity, animated, frame, initialFrameX, initialFrameY, initialCountX, initialCountY, layer);
 
@@ -40,8 +60,9 @@
     protected void update() {
         for (Entity e : EntityManager.player) {
             // Axis-aligned box overlap with strict comparisons, so boxes that only touch at an
-            // edge do not count.
-            if (e.getX() + e.getWidth() > this.x && e.getX() < this.x + this.width && e.getY() + e.getHeight() > this.y && e.getY() < this.y + this.height) {
+            // edge do not count. While the collection animation plays the pickup is skipped, so a
+            // single pickup is collected once and a second player in the same update gets nothing.
+            if (!dead && e.getX() + e.getWidth() > this.x && e.getX() < this.x + this.width && e.getY() + e.getHeight() > this.y && e.getY() < this.y + this.height) {
                     // Each overlapping update adds a single point, clamped so it never exceeds the
                     // level in PlayerStats.shield.
                     e.shield +=1;
@@ -76,32 +97,28 @@
                         ));
                         lastAngle +=10;
                     }
-                    // Entering the dead state moves xo from 0 or 1 to 1 or 2, and the old position
-                    // is saved so render can finish the animation there.
+                    // Entering the dead state always starts the collection animation at its first
+                    // frame, whichever idle frame was showing, and the old position is saved so
+                    // render can finish the animation there.
                     dead = true;
-                    xo +=1;
+                    xo = COLLECT_FIRST_FRAME;
+                    timer = 0;
                     initialX = this.x;
                     initialY = this.y;
-                    // Respawn the pickup further ahead
-                    this.x = this.x + rand.nextInt(((GameCore.screenW*8)-(GameCore.screenW*7)) + 1) + GameCore.screenW*7;
-                    // The bound for x is screenW + 1, so the jump is 7*screenW to 8*screenW
-                    // inclusive; with screenW 1000 that is 7000 to 8000. The new y lies from 0 up
-                    // to screenH - height minus one, and nextInt throws if that bound is not
-                    // positive.
-                    this.y = rand.nextInt((int)(GameCore.screenH - this.height));
+                    // Respawn the pickup 7*screenW to 8*screenW further ahead; with screenW 1000
+                    // that is 7000 to 8000.
+                    respawnAhead(7, 8);
                 }
             }
         // A pickup that has fallen behind the camera's left edge without being collected is moved
         // one to two screen widths ahead instead.
         if (this.x < GameCore.xCamera) {
-            this.x = this.x + rand.nextInt(((GameCore.screenW*2)-GameCore.screenW) + 1) + GameCore.screenW;
-            this.y = rand.nextInt((int)(GameCore.screenH - this.height));
+            respawnAhead(1, 2);
         }
         if (!dead) {
-            // time > 25 fires on the 26th update, so the idle pickup flips between frames 0 and 1
-            // about every 26 updates.
+            // The idle pickup flips between frames 0 and 1 on every IDLE_FLIP_UPDATES-th update.
             time++;
-            if (time > 25) {
+            if (time >= IDLE_FLIP_UPDATES) {
                 time = 0;
                 if (xo ==0)
                     xo +=1;
@@ -110,54 +127,56 @@
             }
         }
         if (dead){
-            // Advances one frame every 4 updates; from frame 2 the animation reaches 11 after 9
-            // steps, about 36 updates.
+            // Advances one frame every COLLECT_FRAME_UPDATES updates; every collection starts at
+            // frame 2, so the animation always reaches 11 after 9 steps, about 36 updates.
             timer++;
-            if (timer > 3){
+            if (timer >= COLLECT_FRAME_UPDATES){
                 xo +=1;
                 timer= 0;
             }
         }
 
-        // Frame 11 ends the animation: the pickup is live again at its moved position, with both
-        // counters back to zero.
-        if (xo == 11){
+        // The end frame finishes the animation: the pickup is live again at its moved position,
+        // with the frame and both counters back to zero so the idle blink starts afresh.
+        if (xo == COLLECT_END_FRAME){
             dead = false;
             xo = 0;
             timer = 0;
+            time = 0;
         }
         // The texture is chosen after the state changes above, so it matches this update's xo.
-        if (xo == 0)
-            this.texture = GameCore.textureLoader.shield0;
-        if (xo == 1)
-            this.texture = GameCore.textureLoader.shield1;
-        if (xo == 2)
-            this.texture = GameCore.textureLoader.shield2;
-        if (xo == 3)
-            this.texture = GameCore.textureLoader.shield3;
-        if (xo == 4)
-            this.texture = GameCore.textureLoader.shield4;
-        if (xo == 5)
-            this.texture = GameCore.textureLoader.shield5;
-        if (xo == 6)
-            this.texture = GameCore.textureLoader.shield6;
-        if (xo == 7)
-            this.texture = GameCore.textureLoader.shield7;
-        if (xo == 8)
-            this.texture = GameCore.textureLoader.shield8;
-        if (xo == 9)
-            this.texture = GameCore.textureLoader.shield9;
-        if (xo == 10)
-            this.texture = GameCore.textureLoader.shield10;
-        if (xo == 11)
-            this.texture = GameCore.textureLoader.shield11;
+        this.texture = frameTexture(xo);
+    }
+
+    /**
+     * Maps an animation frame to its texture: 0 and 1 are the idle blink, 2 to 10 the collection
+     * animation. Frame 11 only ends the animation and is reset before this is called. An unknown
+     * frame keeps the current texture.
+     */
+    private Texture frameTexture(int frame) {
+        switch (frame) {
+            case 0: return GameCore.textureLoader.shield0;
+            case 1: return GameCore.textureLoader.shield1;
+            case 2: return GameCore.textureLoader.shield2;
+            case 3: return GameCore.textureLoader.shield3;
+            case 4: return GameCore.textureLoader.shield4;
+            case 5: return GameCore.textureLoader.shield5;
+            case 6: return GameCore.textureLoader.shield6;
+            case 7: return GameCore.textureLoader.shield7;
+            case 8: return GameCore.textureLoader.shield8;
+            case 9: return GameCore.textureLoader.shield9;
+            case 10: return GameCore.textureLoader.shield10;
+            case 11: return GameCore.textureLoader.shield11;
+            default: return this.texture;
+        }
     }
 
     protected void render(GL10 gl) {
-        // While dead the same frame is drawn twice: once at the saved pickup spot and once at the
-        // new position.
+        // While dead only the collection animation is drawn, at the saved pickup spot; the moved
+        // pickup is drawn at its new position once it is live again.
         if (dead)
             Render.quadS(gl, this.texture, initialX, initialY, width, height, this.color, 0);
-        Render.quadS(gl, this.texture, this.x, this.y, width, height, this.color, 0);
+        else
+            Render.quadS(gl, this.texture, this.x, this.y, width, height, this.color, 0);
     }
 }
